The reservation location attention list always draws a tick or an alert icon on every row. Some screens need only the reservation images, for example an overview where the status is already shown elsewhere or is not relevant yet. There is currently no way to do that with this adapter, even though each row already has a container around the icon. The caller should be able to choose whether the status icon appears, either when the adapter is created or later while the list is on screen. Existing callers must keep seeing the icon exactly as they do now.

Today `getView` binds each row in three steps. It loads the reservation image through Picasso. It then picks one of two vector drawables, `ic_tick_attention` when `isSelectedInExp()` is true and `ic_alert_attention` otherwise, and puts it on `holder.alertIcon`. Finally it stores the reservation under the `reservation_time_attention` keyed tag. Nothing in that path can skip the icon. The holder also looks up `alertIconLayout` when the row is inflated but never touches it afterwards. That layout is probably the container around the icon, which makes it the natural handle for showing or hiding the whole status indicator.

What is missing is one switch on the adapter that says whether rows carry the status icon. The one activity that builds this adapter uses the three-argument constructor, so that constructor has to keep its current meaning with the icon shown. I keep it with the same signature and have it delegate to a new four-argument constructor with `true`. Callers that want the icon off from the start pass `false`. A boolean field, `mShowStatusIcon`, holds the choice and defaults to `true`.

The choice also has to be changeable after construction, because a screen might reveal the status once the user reaches a certain step. A setter that flips the field and calls `notifyDataSetChanged()` covers this. The visible rows get rebound and pick up the new state at once, and the setter does nothing if the value does not change. I add a matching `isShowStatusIcon()` so the activity can read the state back without tracking it separately.

In `getView`, I considered wrapping the icon code in `if (mShowStatusIcon)` and leaving the layout alone. That breaks recycling. A row inflated while the icon was on can be handed back after it has been switched off, and its container would still be visible with the old tick or alert in it. The existing comment already insists that the icon is set in both branches for this reason. So visibility has to be set on every bind as well. `alertIconLayout` gets `View.VISIBLE` or `View.GONE` each time, and when the icon is off the drawable is cleared to null instead of inflating a vector that nobody will see. I use `GONE` rather than `INVISIBLE` so a hidden icon takes up no room. The item layout probably places the icon over or beside the image, and I still have to check that the image does not shift in an unwanted way when the container is gone.

Setting `VISIBLE` explicitly on every bind while the option is on changes nothing for current callers, as long as the container is visible in `product_attention_layout_item` by default. That is very likely, since the icon is shown today. The keyed tag is still set regardless of the switch. Click handlers that read the reservation back from the row must keep working whether or not the icon is drawn.

The null-item branch stays as it is. With a null item the row keeps its previous image, icon, visibility and tag, which is what the existing comment says, and the comment remains true.

Two examples. With the current code and the activity's three-argument construction, a selected reservation gets the tick drawable and an unselected one gets the alert drawable, each in a container that is never touched. With the new code and the same constructor, `mShowStatusIcon` is `true`, the container is set visible, and the tick or alert is chosen exactly as before. With `false` passed to the new constructor, the same selected reservation binds its image and keyed tag, its `alertIconLayout` becomes `GONE`, and `alertIcon` holds no drawable. Calling `setShowStatusIcon(true)` afterwards triggers a rebind, and that row shows the tick again.

Several comments need updating alongside the code. The class header should say that the icon can be switched off. The holder field for `alertIconLayout` deserves a short note now that it has a role. The comment above the icon branches should explain why visibility is also set on every bind. No imports are needed, because `View` is already imported for the view types.

A test should construct the adapter with the three-argument constructor and check that a bound row's `alertIconLayout` is visible and carries the tick or alert according to `isSelectedInExp()`. It should then construct with `false` and check that the layout is `GONE`, the icon drawable is null, and the keyed tag still holds the reservation. A third case should bind a row with the icon on, switch it off, rebind through the same `convertView`, and check that the recycled row is hidden. That last case pins down the recycling behaviour that makes setting visibility on every bind necessary.

@@ -1,8 +1,9 @@
 /*
  * Shows reservations as list rows with the reservation image and an icon: a tick when the
- * reservation is selected in the experience, an alert otherwise. Views are recycled through a
+ * reservation is selected in the experience, an alert otherwise. The icon can be switched off,
+ * at construction or later, for screens that only need the images. Views are recycled through a
  * holder held in the row's plain tag. The bound reservation is kept under a keyed tag so click
- * handlers can read it back from the row.
+ * handlers can read it back from the row, whether or not the icon is shown.
  */
 package com.zalnovel.mobilexp.experience.adapter;
 
@@ -25,10 +26,37 @@
 public class ProductReservationLocationAttentionAdapter extends ArrayAdapter<Reservations>{
 
     private Context mContext;
+    // Whether rows show the tick/alert icon; on unless the caller turns it off.
+    private boolean mShowStatusIcon = true;
 
     public ProductReservationLocationAttentionAdapter(Context context, int textViewResourceId, ArrayList<Reservations> items) {
+        this(context, textViewResourceId, items, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the status icon
+     * hidden.
+     */
+    public ProductReservationLocationAttentionAdapter(Context context, int textViewResourceId, ArrayList<Reservations> items, boolean showStatusIcon) {
         super(context, textViewResourceId, items);
         mContext = context;
+        mShowStatusIcon = showStatusIcon;
+    }
+
+    /**
+     * Shows or hides the tick/alert icon on every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setShowStatusIcon(boolean showStatusIcon) {
+        if (mShowStatusIcon == showStatusIcon) {
+            return;
+        }
+        mShowStatusIcon = showStatusIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatusIcon() {
+        return mShowStatusIcon;
     }
 
     /**
@@ -38,6 +66,7 @@
     private static class ViewHolder {
         private ImageView imageBg;
         private ImageView alertIcon;
+        // Wraps alertIcon; shown or hidden as a whole depending on the status icon setting.
         private RelativeLayout alertIconLayout;
     }
 
@@ -67,9 +96,13 @@
 
             Picasso.with(mContext).load(reservationItem.getImage()).placeholder(R.drawable.loading4).into(holder.imageBg);
 
-            // The icon is set in both branches so a recycled row never keeps the other
-            // reservation's state.
-            if (reservationItem.isSelectedInExp()) {
+            // The icon is set in every branch so a recycled row never keeps the other
+            // reservation's state. Visibility is set on every bind too, since a row inflated
+            // while the icon was shown can be recycled after it has been switched off.
+            holder.alertIconLayout.setVisibility(mShowStatusIcon ? View.VISIBLE : View.GONE);
+            if (!mShowStatusIcon) {
+                holder.alertIcon.setImageDrawable(null);
+            } else if (reservationItem.isSelectedInExp()) {
                 holder.alertIcon.setImageDrawable(UIHelper.inflateVectorDrawable(mContext,R.drawable.ic_tick_attention));
             } else {
                 holder.alertIcon.setImageDrawable(UIHelper.inflateVectorDrawable(mContext,R.drawable.ic_alert_attention));
